When no paper text is stored for the given user and paper code, the section screen never says so. Its only error text is a general data parsing error. Tell the user that the paper's content was not found and to check it is downloaded. Real parse failures keep today's text.

The block given to `toObserable` reads the paper text from `LocalDbDao` and passes whatever comes back straight to `TextFormatUtils.decodeUrl`, with no look at whether anything was stored. The only error text for the user is in `onError`, which ignores the type of `e` and always shows "解析数据错误！". A student whose paper is simply not on the device therefore gets, at best, a message that suggests broken data. Whether a missing paper reaches `onError` at all today depends on how the decoding and parsing treat an empty input, which I still have to check. If they tolerate it, the screen probably shows an empty summary instead, which explains even less.

I want to detect the case where it is certain, directly after the read and before decoding. Guessing later from a failed parse or an empty section list would mix a missing paper with a damaged one. `AllSection` has no obvious place for a message, and `showSection` already takes the error text, so the error path fits. I signal the case with a small private exception type rather than a standard one such as `NoSuchElementException`, because the parser could raise a standard exception for its own reasons and the user would then get the wrong advice.

Take a stored value of null or "". Today it goes on to `decodeUrl`, and if anything fails afterwards the user reads "解析数据错误！". With the check, the block stops at once and `onError` shows "未找到该试卷的内容，请确认试卷已下载！". A value of only spaces is treated the same way, since it holds no paper either. A damaged but non-blank value such as "%7B" passes the check, and if parsing it fails, the text is still "解析数据错误！".

This relies on `toObserable` delivering an exception from the block to `onError` unwrapped, which is probably so; if it were wrapped, the user would fall back to the general text. Both screens that call `loadSectionData` pass only the user and paper codes, so they need no change. The header comment speaks of one fixed error text and has to follow. A test should pin down the text shown for null, empty and blank stored values, and the unchanged text for a non-blank value that fails to parse.

@@ -3,8 +3,8 @@
  * toObserable reads the paper text for a user and paper code from LocalDbDao, URL-decodes it, and
  * fills a default question-pager model with QuestionPagerJsonParser. It then copies each section's
  * description and score into SectionData and totals the count and score into an AllSection. The
- * ObserverImpl hands that result to showAllSection, or a fixed error text to showSection when
- * onError is called.
+ * ObserverImpl hands that result to showAllSection. When onError is called, it passes an error
+ * text to showSection: one for a paper that is not stored, another for every other failure.
  */
 package com.wh.listen.speak.test.presenter
 
@@ -29,6 +29,10 @@
         // Parses the stored paper in the background and totals its section count and scores
         toObserable({
             var oral = LocalDbDao(AndroidUtils.getAppContext()).getQuestionData(userCode, qpCode)
+            // Nothing stored is not a parse failure, so onError shows a separate text for it.
+            if (oral.isNullOrBlank()) {
+                throw PaperNotFoundException()
+            }
             oral = TextFormatUtils.decodeUrl(oral)
             val model = defaultQuestionPagerModel()
             val parser = QuestionPagerJsonParser()
@@ -61,8 +65,16 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showSection("解析数据错误！")
+                val message = if (e is PaperNotFoundException) {
+                    "未找到该试卷的内容，请确认试卷已下载！"
+                } else {
+                    "解析数据错误！"
+                }
+                view?.showSection(message)
             }
         })
     }
+
+    // Raised when no paper text is stored for the user and paper code
+    private class PaperNotFoundException : Exception()
 }
